WheelView falls apart when its public TEXT_SIZE is zero or negative. Callers set this field directly from a size they compute, and nothing checks it. At zero, the wheel measures to no height, and the first drag throws an arithmetic exception. With a negative value, the measured height goes negative and dragging runs the wrong way. The wheel should treat any size below one pixel as one pixel, so it can still be measured, drawn and dragged. The field itself should keep whatever value the caller assigned.

TEXT_SIZE is a public int that callers assign straight onto the wheel. The booking screen sets it on the hour and minute wheels from a size it works out itself. Nothing in the view validates it. Every geometric quantity in the class comes from it: itemHeight() returns TEXT_SIZE * 2. The width in onMeasure adds TEXT_SIZE as a margin. labelWidth() adds TEXT_SIZE / 3 as a gap. onDraw places the label at that same gap and hands TEXT_SIZE to the paint. A bad value therefore reaches measuring, drawing and touch handling all at once.

The worst case is zero. itemHeight() becomes 0, and drag() begins with offset += dy followed by offset / h. The first ACTION_MOVE with a zero item height is an integer division by zero, and the touch handler throws. Before that, onMeasure has already computed the height as VISIBLE_ITEMS * itemHeight() plus padding, which is padding only. So even a wheel that is never touched collapses to nothing visible.

A negative size is quieter but just as broken. Take TEXT_SIZE = -10. itemHeight() is -20, and the unpadded height in onMeasure is -100. The view then asks resolveSize for a negative size. In drag(), a downward drag of 30 pixels gives offset 30 and offset / h = 30 / -20 = -1, so target becomes currentItem + 1. A drag down, which the method comment says shows earlier items, now selects a later one. On release, half is -10, so the tests offset > half and offset < -half no longer describe "more than half an item" at all. The label gap TEXT_SIZE / 3 is -3, which pulls the label onto the items.

The cause is one unguarded input read in nine places. So the fix is one place that turns the raw field into a usable size, with every read going through it. I want a private textSize() that returns Math.max(MIN_TEXT_SIZE, TEXT_SIZE), with MIN_TEXT_SIZE as a new private constant of 1. itemHeight() then becomes textSize() * 2, which is at least 2. The division in drag() can then never be by zero, and its sign is always positive.

I considered a few other approaches. One is to correct the value where it is assigned, but TEXT_SIZE is a bare public field, so there is no setter to hook. A setter would not help existing callers, which assign the field directly. A second is to write a clamped value back into the field. I do not want that: a caller, or a test, that reads TEXT_SIZE should get back exactly what it set. The test for booking history computes a drag distance as -hour.TEXT_SIZE * 2 - 4, and that must keep meaning what it means today. A third is to throw. But the value is read during measure, draw, touch and animated selection, and throwing there crashes layout or input handling, which is the failure I am trying to remove. A fourth is to fall back to the default of 24. That would silently replace a caller's intent with an unrelated number. One pixel is the nearest size that still works, and it leaves every positive value untouched.

Because positive values pass through Math.max unchanged, nothing changes for any wheel sized the usual way. With TEXT_SIZE = 24, textSize() is 24, itemHeight() is 48, and onMeasure still asks for 240 plus padding. The label gap is still 24 / 3 = 8, and the test's drag of -52 pixels behaves exactly as before. The only observable difference is for values of zero or below, which today crash or misbehave.

The width cache needs some care. widestItem() keeps widestTextSize and remeasures when it differs from TEXT_SIZE. If it stays keyed on the raw field but measures with the clamped size, switching TEXT_SIZE from -5 to 0 would trigger a pointless remeasure. Worse, the cached widths would not correspond to the value they are compared against. I want the method to read textSize() once into a local, compare the cache against that, set the paint to it, and store it. Then -5 and 0 both map to 1, and the cache correctly stays valid between them.

labelWidth() reads TEXT_SIZE twice, once for the paint and once for the gap, so it gets the same treatment: one local from textSize(), used for both. In onMeasure, the width margin becomes textSize(). The height already goes through itemHeight(), so it is covered once itemHeight() is. In onDraw, the paint size before the font metrics are taken becomes textSize(), and so does the label's x position, blockLeft + itemsWidth + TEXT_SIZE / 3. That keeps the label where labelWidth() reserved room for it. If the drawn gap and the measured gap came from different values, the label could overlap the items or clip at the edge.

Worked through with the new lines, TEXT_SIZE = 0 gives textSize() = 1 and itemHeight() = 2. onMeasure asks for a height of 10 plus padding. A drag of dy = 5 gives offset 5 and 5 / 2 = 2, so target is currentItem - 2 before clamping. The move lands two items earlier with no exception. On release, half is 1, so an offset of 1 settles back and 2 steps once. The wheel is tiny but coherent. TEXT_SIZE = -10 behaves identically to 0, because both clamp to 1. In particular, a downward drag selects earlier items again.

The comment on TEXT_SIZE currently says only that the size is read at measure and draw time and should be set before the wheel is shown. That stays true. I will extend it to state that anything below one pixel is treated as one pixel. That is now part of the field's contract, and callers computing the size should know it. MIN_TEXT_SIZE gets a one-line comment of its own, since it sits with the other private constants and its role is not obvious from the name alone.

Several things deliberately stay as they are. setCurrentItem with animation multiplies distance by itemHeight(), so it inherits the guard without any change of its own. settle() and computeScroll() work in the offset's pixels and never read TEXT_SIZE. The field stays public, with the same name and type, and the calls on CallCabActivity's wheels compile and behave as before. There is no upper clamp. A huge size is a caller's layout choice rather than a value that breaks arithmetic the way zero does, and inventing a ceiling would change results for values that work today.

A test should pin down three things. First, with TEXT_SIZE = 0 and then -10, measuring with unspecified specs gives a positive height, namely VISIBLE_ITEMS times 2 plus padding. Second, under those sizes a drag of a few pixels down from a middle item neither throws nor moves to a later item, and a longer drag moves to an earlier one. Third, reading TEXT_SIZE afterwards still returns the negative value that was assigned. The existing drag test at the default size should pass untouched, which shows that positive sizes are unaffected.

@@ -25,10 +25,14 @@
 	private static final int CURRENT_COLOR = 0xFF111111;
 	private static final int ITEM_COLOR = 0xFF555555;
 	private static final int BAND_COLOR = 0x303399FF;
+	/** Smallest text size the wheel lays out with; smaller values of TEXT_SIZE are raised to it. */
+	private static final int MIN_TEXT_SIZE = 1;
 
 	/**
 	 * Text size of the items and the label, in pixels. It is read when the wheel is measured and
-	 * drawn, so it should be set before the wheel is shown.
+	 * drawn, so it should be set before the wheel is shown. A value below one pixel, such as zero
+	 * or a negative size, is treated as one pixel, so the wheel keeps a positive item height and
+	 * stays measurable, drawable and draggable. The field itself keeps the value assigned to it.
 	 */
 	public int TEXT_SIZE = 24;
 
@@ -124,8 +128,13 @@
 		return ((index % count) + count) % count;
 	}
 
+	/** TEXT_SIZE, raised to MIN_TEXT_SIZE when it is zero or negative. */
+	private int textSize() {
+		return Math.max(MIN_TEXT_SIZE, TEXT_SIZE);
+	}
+
 	private int itemHeight() {
-		return TEXT_SIZE * 2;
+		return textSize() * 2;
 	}
 
 	private void change(int index) {
@@ -210,8 +219,9 @@
 	}
 
 	private float widestItem() {
-		if (widestItem < 0 || widestTextSize != TEXT_SIZE) {
-			textPaint.setTextSize(TEXT_SIZE);
+		int size = textSize();
+		if (widestItem < 0 || widestTextSize != size) {
+			textPaint.setTextSize(size);
 			widestItem = 0;
 			for (int i = 0; i < itemsCount(); i++) {
 				String text = adapter.getItem(i);
@@ -219,7 +229,7 @@
 					widestItem = Math.max(widestItem, textPaint.measureText(text));
 				}
 			}
-			widestTextSize = TEXT_SIZE;
+			widestTextSize = size;
 		}
 		return widestItem;
 	}
@@ -228,13 +238,14 @@
 		if (label == null || label.length() == 0) {
 			return 0;
 		}
-		textPaint.setTextSize(TEXT_SIZE);
-		return textPaint.measureText(label) + TEXT_SIZE / 3;
+		int size = textSize();
+		textPaint.setTextSize(size);
+		return textPaint.measureText(label) + size / 3;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) Math.ceil(widestItem() + labelWidth()) + TEXT_SIZE + getPaddingLeft() + getPaddingRight();
+		int width = (int) Math.ceil(widestItem() + labelWidth()) + textSize() + getPaddingLeft() + getPaddingRight();
 		int height = VISIBLE_ITEMS * itemHeight() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -251,7 +262,7 @@
 		float itemsWidth = widestItem();
 		float blockLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - itemsWidth - labelWidth()) / 2;
 		float itemX = blockLeft + itemsWidth / 2;
-		textPaint.setTextSize(TEXT_SIZE);
+		textPaint.setTextSize(textSize());
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		float toBaseline = -(metrics.ascent + metrics.descent) / 2;
 		int reach = VISIBLE_ITEMS / 2 + 1;
@@ -277,7 +288,7 @@
 			textPaint.setColor(CURRENT_COLOR);
 			textPaint.setFakeBoldText(true);
 			textPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(label, blockLeft + itemsWidth + TEXT_SIZE / 3, centreY + toBaseline, textPaint);
+			canvas.drawText(label, blockLeft + itemsWidth + textSize() / 3, centreY + toBaseline, textPaint);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 		}
 	}
